The horizontal thrust key is meant to stop at a per-vehicle cap: 1.5 for the Eta2actis types, 1.25 for the fighter group, 1 for the Y-wing and airspeeder group, and 0.75 for the heavy group. Today the check runs before the 0.25 step is added, so a stored value just under the cap overshoots it. A fighter at 1.2 goes to 1.45. Each press should still add up to 0.25, but the result should never pass the ridden vehicle's cap, so the caps become hard limits rather than thresholds.

Each branch of the else-if chain checks two things: that the stored "thrust_horizontal" in the rider's persistent data is strictly below a cap, and that the ridden vehicle belongs to that cap's group. If both hold, it writes back the old value plus 0.25. The cap only decides whether a press may add anything. It does not limit what the press produces. The comment above the chain says so itself: a stored 1.2 on the fighter group becomes 1.45. That is 0.2 over the fighter cap, and the value then sits there until something else lowers it.

Starting from zero with only this key, every value is a multiple of 0.25 and lands exactly on each cap, so the overshoot stays hidden. It appears as soon as the stored number is anything else. The thrust lives on the rider rather than the vehicle, and probably other procedures also write to the same key. So I don't want the caps to depend on every writer keeping to quarter steps. The limit belongs where the value is raised.

The fix is to clamp the sum to the branch's own cap with Math.min. The Eta2actis branch writes Math.min(1.5, old + 0.25), the fighter branch Math.min(1.25, old + 0.25), and the other two branches use 1 and 0.75 the same way. Math is in java.lang, so no import is needed. Each setter line otherwise keeps its present form: the same getPersistentData(), the same m_128347_ and m_128459_ calls, the same key. The stored format is unchanged, a double under "thrust_horizontal", so saved players and the reset procedure still read it the same way.

I considered tightening the entry test instead, for example allowing the add only when old + 0.25 is at most the cap. That would leave a fighter at 1.2 stuck below 1.25 for good, because no press could ever reach the cap. Clamping keeps the idea that a press below the cap always gets you closer, and that the cap is reachable, and only trims the last step. I also considered lowering values that are already above the ridden vehicle's cap, for instance a rider carrying 1.5 from an Eta2actis onto a fighter. I am leaving that alone. With the strict < comparisons such a value matches no branch, so the press does nothing, and the chain behaves the same there as it does now. Pulling thrust down on a key meant to raise it would be surprising. It would also reach past what this key is for.

Examples under the present lines and the new ones. On a fighter at 1.2, the second branch fires and today stores 1.45. With the clamp it stores 1.25, and the next press finds 1.25 not below 1.25 and does nothing. On a heavy-group vehicle from 0, three presses give 0.25, 0.5 and 0.75 both now and after the change, because 0.25 steps are exact in binary and Math.min returns the sum untouched. The comment in that branch stays true. An Eta2actis at 1.4 goes to 1.5 instead of 1.65.

The header comment says each press raises the value by 0.25, and the chain comment says the value can exceed the cap. Both become false, so I rewrite them. The header says a press adds 0.25 but never past the cap. The chain comment says the sum is clamped, gives the 1.2 example ending at 1.25, and states that a vehicle at or above its cap matches no branch. The comment calling the branches an else-if chain that adds at most 0.25 stays accurate and can remain as it is.

A test should pin down four cases. From 0, each group reaches exactly its cap after the expected number of presses: six for Eta2actis, five for fighters, four for the middle group, three for the heavy group. A start of 1.2 on a fighter ends at 1.25, not 1.45. A press at the cap leaves the value unchanged. A value above the ridden vehicle's cap, such as 1.5 on a fighter, is also left unchanged. One more check: a press while riding nothing listed writes nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * On each key press, raises "thrust_horizontal" by 0.25 when the entity rides one of the listed
- * vehicle types and the stored value is below that type's cap. The value lives in the rider's own
+ * On each key press, raises "thrust_horizontal" by 0.25, but never past that type's cap, when the
+ * entity rides one of the listed vehicle types and the stored value is below the cap. The value
+ * lives in the rider's own
  * persistent data, not the vehicle's. StarfighterspeednbtzeroprocedureProcedure sets it back to 0
  * on any tick when the rider is on none of the same twenty-three types, so thrust built up on a
  * craft is lost once the rider is off every listed vehicle.
@@ -38,28 +39,28 @@
 			return;
 		// The caps are: 1.5 for the Eta2actis types, 1.25 for the fighter group, 1 for
 		// Ywinguncovyellow, Airspeeder and Ywinguncovblue, and 0.75 for the heavy group. The
-		// test runs before the add, so the value can exceed the cap: from 0 the fighter group
-		// stops at 1.25, but a stored 1.2 becomes 1.45. A vehicle at its cap matches no branch,
-		// and the press does nothing.
+		// test runs before the add, and the sum is clamped to the cap: from 0 the fighter group
+		// stops at 1.25, and a stored 1.2 also becomes 1.25 rather than 1.45. A vehicle at or
+		// above its cap matches no branch, and the press does nothing.
 		if (((entity.getPersistentData().m_128459_("thrust_horizontal")) < 1.5) && ((entity.m_20202_()) instanceof Eta2actisblueEntity || (entity.m_20202_()) instanceof Eta2actisredEntity
 				|| (entity.m_20202_()) instanceof Eta2actisyellowEntity)) {
 			// Each vehicle type appears in exactly one group, and the branches form an else-if
 			// chain, so a press adds at most 0.25.
-			entity.getPersistentData().m_128347_("thrust_horizontal", ((entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
+			entity.getPersistentData().m_128347_("thrust_horizontal", Math.min(1.5, (entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
 		} else if (((entity.getPersistentData().m_128459_("thrust_horizontal")) < 1.25) && ((entity.m_20202_()) instanceof RZ2AWingEntity || (entity.m_20202_()) instanceof RZ2Entity
 				|| (entity.m_20202_()) instanceof T70Entity || (entity.m_20202_()) instanceof TIEFighterEntity || (entity.m_20202_()) instanceof TIEAdvancedEntity
 				|| (entity.m_20202_()) instanceof TIEInterseptorEntity || (entity.m_20202_()) instanceof N1fighterEntity || (entity.m_20202_()) instanceof Z95HeadhunterEntity
 				|| (entity.m_20202_()) instanceof XwingredEntity || (entity.m_20202_()) instanceof XwingblueEntity || (entity.m_20202_()) instanceof V19torrentEntity)) {
-			entity.getPersistentData().m_128347_("thrust_horizontal", ((entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
+			entity.getPersistentData().m_128347_("thrust_horizontal", Math.min(1.25, (entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
 		} else if (((entity.getPersistentData().m_128459_("thrust_horizontal")) < 1) && ((entity.m_20202_()) instanceof YwinguncovyellowEntity || (entity.m_20202_()) instanceof AirspeederEntity
 				|| (entity.m_20202_()) instanceof YwinguncovblueEntity)) {
-			entity.getPersistentData().m_128347_("thrust_horizontal", ((entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
+			entity.getPersistentData().m_128347_("thrust_horizontal", Math.min(1, (entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
 		} else if (((entity.getPersistentData().m_128459_("thrust_horizontal")) < 0.75) && ((entity.m_20202_()) instanceof BtlbywingEntity || (entity.m_20202_()) instanceof BtlbywingcovblueEntity
 				|| (entity.m_20202_()) instanceof BtlbywingcovredEntity || (entity.m_20202_()) instanceof TIEBomberEntity || (entity.m_20202_()) instanceof LaatblueEntity
 				|| (entity.m_20202_()) instanceof LaatEntity)) {
 			// Starting from 0, the heavy group takes three presses to reach its cap: 0.25, 0.5,
 			// 0.75.
-			entity.getPersistentData().m_128347_("thrust_horizontal", ((entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
+			entity.getPersistentData().m_128347_("thrust_horizontal", Math.min(0.75, (entity.getPersistentData().m_128459_("thrust_horizontal")) + 0.25));
 		}
 	}
 }
